While the countdown ticks, each row is only half refreshed. The hour, minute and second texts and the main button background follow the bean, but the day text and its icon, the buy button's background and the buy button's visibility stay as they were at the last full bind. The row can then show a day count that no longer applies. It can also show a buy button still styled as active after the auction has left status "0". A tick should leave the countdown and both buttons exactly as a fresh bind of the same bean would, without rebinding the list.

Right now getView does all the row work inline. It sets the time range, price and title, shows or hides the day text and its icon depending on whether showDay is empty, and writes the hour, minute and second texts. It then picks both button backgrounds from whether status equals "0", parses fixed_price to decide whether the buy button is visible, and finally attaches the two click listeners. changerTime is the per-tick path. For every bean whose "a" + reserve_id key still maps to a holder, it copies showHour, showMin and showSS into the texts and picks the background of the main button only.

The gap is that changerTime repeats a hand-picked part of getView instead of the whole countdown-and-button part. Its own comment admits this: the day text and the buy button keep whatever getView last set. The two code paths also spell the status check separately, so the rules already differ between them. getView styles two buttons and changerTime styles one.

Here is a concrete case. Say a row is bound while its bean carries showDay "1", showHour "00", showMin "00", showSS "05", status "0" and fixed_price "150". The row shows the day text with its icon, 00:00:05, an active main button and a visible, active buy button. Suppose that on a later tick the same bean carries showDay "", showHour "23", showMin "59", showSS "55". Under the present lines changerTime writes 23:59:55 but never touches the day views, so the row reads as one day plus almost twenty-four hours. With the new lines the day text and icon are hidden, just as getView would hide them for an empty showDay.

Here is a second case. A bean is bound with status "0" and then arrives on a tick with status "1". Today changerTime switches the main button to draw_shape_sell_auction_btn_nor, but the buy button keeps draw_shape_sell_auction_btn_buy. The result is a mixed row that a fresh bind could never produce. With the change, both buttons fall to the _nor background, matching the else branch of getView.

The approach I take is to move the countdown block and the button block out of getView into two private methods that take a ViewHolder and a bean. getView and changerTime then both call them. Everything the row shows about the countdown and the button state is then decided in one place, and a tick cannot drift from a bind. The status test becomes its own small method, as does the fixed_price parsing, so the button method reads cleanly and neither rule is duplicated.

An alternative is to widen changerTime by copying the missing pieces from getView into it. That would fix today's symptoms, but it keeps two copies of the same rules, and that is exactly how the present mismatch came about. Another alternative is to have the caller rebind the list on every tick. That throws away the reason the hashMap of holders exists, which is to refresh visible rows without a full rebind. Sharing the helpers keeps the existing lookup-based design and removes the duplication.

The helpers look their views up from the holder each time through holder.getView, the same way both methods already do. So getView no longer needs its own final TextView locals for the countdown, and those go. The two Button locals in getView stay, because the click listeners are still attached there. I do not move the listeners into the shared code. changerTime must not reattach listeners, since the position they carry is captured at bind time from holder.getPosition(), and a tick has no business changing it.

What changerTime does not touch stays as getView left it: the time range, the price and the title. The task is about the countdown and the button state, and the beans passed to changerTime may not even carry fresh values for those fields, so I leave them alone. The class comment and the changerTime javadoc must stop saying that only part of the countdown is refreshed. I reword both so that they name what a tick now covers and what it leaves alone.

The order of the view updates inside getView does not change. The text fields come first, then the day and the digits, then the backgrounds, then the buy visibility, then the listeners. I also keep the else branch setting the buy background before the main one, exactly as it does now. The comments that described the day rule, the status rule and the fixed_price rule move with their code into the helpers. The remark that only the look changes and that listeners stay attached whatever the status becomes a short comment at the call site in getView, where the listeners actually are.

One edge case needs thought: the fixed_price parsing now runs on every tick too. A null still counts as 0 and hides the buy button, "150" still shows it and "0" still hides it. A non-numeric string still makes Long.parseLong throw NumberFormatException, as the moved comment says. For a bean that was already bound, this changes little, because getView would have thrown on the same value at bind time. It only bites if a tick brings a fixed_price that has changed to something non-numeric. I keep the throw rather than quietly turning it into 0, because silently altering that result is not part of this task. A tick that arrives with a positive fixed_price for a bean bound with "0" now reveals the buy button, which is the intended behaviour.

The lookup itself stays the same: hashMap.get("a" + reserve_id). A null holder still means the id was never bound, or its holder has since been re-keyed by the values().remove(holder) step in getView, and such beans are still skipped. I fetch the bean once at the top of the loop and use its reserve_id for the key instead of calling auctionlist.get(i) twice. That changes nothing observable. Because the re-keying guarantees a holder sits under only one key, the wider refresh cannot paint one auction's day text or buy button onto a row that now shows another auction.

Nothing outside this class needs to change. SellerInfoUI constructs the adapter with a context and the list, and that constructor keeps its signature. changerTime keeps its name and parameter, and the public hashMap keeps its type and key scheme. The new methods are private. Whatever drives the ticks can go on calling changerTime as it probably does today and simply gets a more complete refresh.

A test should bind a bean with a non-empty showDay, status "0" and a positive fixed_price, then call changerTime with the same reserve_id, an empty showDay, a non-"0" status and fixed_price "0". It should check that the day text and icon are GONE, that both buttons carry the _nor background and that the buy button is GONE. A second case should call changerTime with a reserve_id whose holder was re-keyed by a later bind and confirm that the row's views are left untouched. A third should confirm that the click listeners still send the bind-time position after a tick.

@@ -1,9 +1,10 @@
 /*
  * Binds auction rows to a list layout and keeps each bound row's ViewHolder under the key "a" plus
  * its reserve_id, so a countdown can be refreshed without rebinding the list. getView fills the
- * time range, price, title, countdown digits and button styles, and wires both buttons to
- * broadcast the row position. changerTime walks a list of beans and updates only the rows whose id
- * still maps to a holder.
+ * time range, price and title, applies the countdown and button state, and wires both buttons to
+ * broadcast the row position. changerTime walks a list of beans and, for each row whose id still
+ * maps to a holder, applies the same countdown and button state that getView would, so the day
+ * text, both button backgrounds and the buy button's visibility follow the bean between binds.
  */
 package com.fenmevio.qh.adapter;
 
@@ -43,55 +44,15 @@
 		// auction's countdown into a view now showing another auction.
 		hashMap.values().remove(holder);
 		hashMap.put("a" + auctionBaen.reserve_id, holder);
-		final TextView textInfoTimeDay = (TextView) holder.getView(R.id.day_text);
-		TextView textInfoTimeDayIcon = (TextView) holder.getView(R.id.day_text_icon);
-		final TextView textInfoTimeHour = (TextView) holder.getView(R.id.hh_text);
-		final TextView textInfoTimeMin = (TextView) holder.getView(R.id.mm_text);
-		final TextView textInfoTimeSS = (TextView) holder.getView(R.id.ss_text);
-
 		Button btnInfoAucion = (Button) holder.getView(R.id.auction_btn);
 		Button btnInfoAucionBuy = (Button) holder.getView(R.id.auction_btn_buy);
 		holder.setText(R.id.auction_time, auctionBaen.showBeginTime + " - " + auctionBaen.showEndTime);
 		holder.setText(R.id.auction_price, auctionBaen.cur_price + "优币");
 		holder.setText(R.id.auction_price_title, auctionBaen.cur_title);
-		// When showDay is empty, the day text and its icon are hidden together, leaving only
-		// hours, minutes and seconds.
-		if (!StringUtils.isEmpty(auctionBaen.showDay)) {
-			textInfoTimeDay.setVisibility(View.VISIBLE);
-			textInfoTimeDayIcon.setVisibility(View.VISIBLE);
-			textInfoTimeDay.setText(auctionBaen.showDay);
-		} else {
-			textInfoTimeDay.setVisibility(View.GONE);
-			textInfoTimeDayIcon.setVisibility(View.GONE);
-		}
-
-		textInfoTimeHour.setText(auctionBaen.showHour);
-		textInfoTimeMin.setText(auctionBaen.showMin);
-		textInfoTimeSS.setText(auctionBaen.showSS);
-
-		// Status "0" gives both buttons their active backgrounds. Null or any other value gives
-		// both the _nor background. Only the look changes; the click listeners are still attached
-		// below.
-		if (auctionBaen.status != null && auctionBaen.status.equals("0")) {
-			btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn);
-			btnInfoAucionBuy.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_buy);
-		} else {
-			btnInfoAucionBuy.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_nor);
-			btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_nor);
-		}
-
-		// A null fixed_price counts as 0 and hides the buy button. "150" shows it and "0" hides
-		// it. A non-numeric string makes Long.parseLong throw NumberFormatException.
-		long fixed_price = 0;
-		if (auctionBaen.fixed_price != null) {
-			fixed_price = Long.parseLong(auctionBaen.fixed_price);
-		}
-
-		if (fixed_price > 0) {
-			btnInfoAucionBuy.setVisibility(View.VISIBLE);
-		} else {
-			btnInfoAucionBuy.setVisibility(View.GONE);
-		}
+		bindCountdown(holder, auctionBaen);
+		// Only the look of the buttons depends on the bean; the click listeners are still attached
+		// below whatever the status.
+		bindButtons(holder, auctionBaen);
 
 		// The position is captured at bind time. Both buttons send it as the "postion" extra on
 		// the same broadcast action, and "type" tells the two buttons apart.
@@ -118,33 +79,79 @@
 
 	/**
 	 * 改变时间
+	 * The day text and icon, the hour, minute and second texts, both button backgrounds and the
+	 * buy button's visibility are refreshed exactly as getView sets them. The time range, price,
+	 * title and click listeners keep whatever getView last set.
 	 */
 	public void changerTime(List<SellAuctionBaenShow> auctionlist) {
-		// Only the hour, minute and second texts and the main button background are refreshed. The
-		// day text and the buy button keep whatever getView last set.
 		for (int i = 0; i < auctionlist.size(); i++) {
-			String reserve_id = auctionlist.get(i).reserve_id;
-			ViewHolder hViewHolder = hashMap.get("a" + reserve_id);
 			SellAuctionBaenShow auctionBaen = auctionlist.get(i);
+			ViewHolder hViewHolder = hashMap.get("a" + auctionBaen.reserve_id);
 			// The holder is null when this id was never bound or its holder has since been
 			// re-keyed to another row. Such beans are skipped.
 			if (hViewHolder != null) {
-				TextView textInfoTimeHour = (TextView) hViewHolder.getView(R.id.hh_text);
-				TextView textInfoTimeMin = (TextView) hViewHolder.getView(R.id.mm_text);
-				TextView textInfoTimeSS = (TextView) hViewHolder.getView(R.id.ss_text);
-				Button btnInfoAucion = (Button) hViewHolder.getView(R.id.auction_btn);
-
-				textInfoTimeHour.setText(auctionBaen.showHour);
-				textInfoTimeMin.setText(auctionBaen.showMin);
-				textInfoTimeSS.setText(auctionBaen.showSS);
-
-				if (auctionBaen.status != null && auctionBaen.status.equals("0")) {
-					btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn);
-				} else {
-					btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_nor);
-				}
+				bindCountdown(hViewHolder, auctionBaen);
+				bindButtons(hViewHolder, auctionBaen);
 			}
 		}
 	}
 
+	// When showDay is empty, the day text and its icon are hidden together, leaving only hours,
+	// minutes and seconds.
+	private void bindCountdown(ViewHolder holder, SellAuctionBaenShow auctionBaen) {
+		TextView textInfoTimeDay = (TextView) holder.getView(R.id.day_text);
+		TextView textInfoTimeDayIcon = (TextView) holder.getView(R.id.day_text_icon);
+		TextView textInfoTimeHour = (TextView) holder.getView(R.id.hh_text);
+		TextView textInfoTimeMin = (TextView) holder.getView(R.id.mm_text);
+		TextView textInfoTimeSS = (TextView) holder.getView(R.id.ss_text);
+
+		if (!StringUtils.isEmpty(auctionBaen.showDay)) {
+			textInfoTimeDay.setVisibility(View.VISIBLE);
+			textInfoTimeDayIcon.setVisibility(View.VISIBLE);
+			textInfoTimeDay.setText(auctionBaen.showDay);
+		} else {
+			textInfoTimeDay.setVisibility(View.GONE);
+			textInfoTimeDayIcon.setVisibility(View.GONE);
+		}
+
+		textInfoTimeHour.setText(auctionBaen.showHour);
+		textInfoTimeMin.setText(auctionBaen.showMin);
+		textInfoTimeSS.setText(auctionBaen.showSS);
+	}
+
+	// Status "0" gives both buttons their active backgrounds. Null or any other value gives both
+	// the _nor background. The buy button is shown only for a positive fixed_price.
+	private void bindButtons(ViewHolder holder, SellAuctionBaenShow auctionBaen) {
+		Button btnInfoAucion = (Button) holder.getView(R.id.auction_btn);
+		Button btnInfoAucionBuy = (Button) holder.getView(R.id.auction_btn_buy);
+
+		if (isActive(auctionBaen)) {
+			btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn);
+			btnInfoAucionBuy.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_buy);
+		} else {
+			btnInfoAucionBuy.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_nor);
+			btnInfoAucion.setBackgroundResource(R.drawable.draw_shape_sell_auction_btn_nor);
+		}
+
+		if (parseFixedPrice(auctionBaen) > 0) {
+			btnInfoAucionBuy.setVisibility(View.VISIBLE);
+		} else {
+			btnInfoAucionBuy.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isActive(SellAuctionBaenShow auctionBaen) {
+		return auctionBaen.status != null && auctionBaen.status.equals("0");
+	}
+
+	// A null fixed_price counts as 0 and hides the buy button. "150" shows it and "0" hides it. A
+	// non-numeric string makes Long.parseLong throw NumberFormatException.
+	private long parseFixedPrice(SellAuctionBaenShow auctionBaen) {
+		long fixed_price = 0;
+		if (auctionBaen.fixed_price != null) {
+			fixed_price = Long.parseLong(auctionBaen.fixed_price);
+		}
+		return fixed_price;
+	}
+
 }
